The challenge screen only ever shows the first page of comments. Once the detail has loaded, the comment request always asks for page 1, and there is no way to see anything older. A popular challenge therefore looks as if it had far fewer comments than the count in its header.

Readers should be able to keep loading older comments from the bottom of the list, one page at a time. They should see when a request is in progress and when nothing more is left. A failed request should leave them able to try again.

Today `loadComments(String nid)` calls `api.getCommentList(nid, 1, ...)`, with the page number hard-coded as 1. On success it wraps `commentResponse.message.list` in a new `CommentAdapter` and hands it to `commentListView`. On failure it does nothing. `showContent` is its only caller. The API already takes a page argument, so the server clearly pages its comments. The screen never asks for anything past the first page, and the header's comment count, taken from `detail.comment_count`, can promise more than the list delivers.

The list is a `LoadMoreListView`, so its widget probably has a built-in load-more mechanism. This class only ever calls `addHeaderView` and `setAdapter` on it, though. I don't want to guess at that widget's listener API or fight whatever scroll listener it may install internally. Triggering the next page from the end of scrolling would run into the same problem.

I'll use an explicit footer instead: a plain `TextView` created in code, added with the standard ListView `addFooterView`, that fetches the next page when tapped. `addHeaderView` already works on this list, so it is almost certainly a ListView subclass and `addFooterView` is available. The footer is added in `onCreate`, right after the header and before any adapter is set, which older platform versions require.

The footer's text reuses the file's habit of inline Chinese strings, like "投票成功" and "请先选择选项". This keeps the change free of new resources. It shows "加载更多评论" while more may exist, "加载中..." while a request is out, and "没有更多评论" once the server returns an empty page. It starts `GONE`, so it cannot request comments before `showContent` has run, and it becomes visible the first time comments are requested.

State lives in three new fields:
- `loadedComments` holds everything fetched so far.
- `commentPage` is the last page that actually produced comments, starting at 0.
- `loadingComments` guards against a second request while one is in flight.

The footer's click calls `loadComments(nid, commentPage + 1)`. `showContent` now calls `loadComments(nid, 1)`.

For page 1 the accumulated list is started over. For later pages the new items are appended. `commentPage` only advances when a page brings at least one comment. A failed or empty page therefore never makes the next tap skip a page.

Appending is the awkward part. `CommentAdapter` exposes only its constructor and `addReply`. I can't know whether it keeps the list I pass or copies it, so mutating the list and calling `notifyDataSetChanged` on the adapter would rest on a guess.

Instead I rebuild the adapter over the accumulated list, which is exactly what the present code does for page 1. To avoid throwing the reader back to the top, I record `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` for pages after the first. Both are standard AbsListView/ListView calls.

The trade-off is the same one the existing comment already documents: replies inserted through `onEvent(CommentBean)` belong to the adapter instance, and a rebuild may drop them. I keep that comment and extend it to cover appended pages. A later page that returns nothing skips the rebuild entirely, so in that case nothing is lost.

Page 1 now always gets a non-null list. Previously a null `message.list` was passed straight into `CommentAdapter`. Now it becomes an empty `ArrayList`. That is at worst more robust, and for any list the server actually sends the adapter receives the same items as before.

Failure handling stays quiet, as today, with no new toast. `onFailure` clears the in-flight flag and puts the footer back to "加载更多评论", so the reader can simply tap again. Because `commentPage` did not move, the retry asks for the same page. If page 1 itself failed, `commentPage` is still 0, so the tap requests page 1.

A response with no body or no message is handled the same way. Before, it returned silently. Now it also re-enables the footer so the request can be retried.

One subtle effect of the in-flight guard is worth noting. `onPageFinished` can fire more than once for a single WebView load, and each time it runs `showContent`. If a page-1 request is still pending when that happens, the second request is now dropped instead of racing the first. The two would have fetched the same page anyway, and the first result still arrives.

Once a request finishes, a later `showContent` still reloads page 1 and resets the accumulated list. That matches the current reload-from-scratch behaviour.

A disabled footer cannot start a request. Because the `TextView` has its own click listener it is clickable, and a disabled clickable view swallows the touch without performing the click. At the end of the comments the footer therefore stays visible as a message but does nothing. The `loadingComments` check inside `loadComments` covers the window between tap and response.

Take a challenge whose first page returns 10 comments and whose second returns 5.

Today the list shows 10 comments and stops, whatever `comment_count` says.

With the footer, the first load shows the same 10 and reads "加载更多评论", with `commentPage` at 1. A tap requests page 2 and shows "加载中...". The reply makes the list 15 long, keeps the reader's scroll position and leaves `commentPage` at 2. Another tap requests page 3. If it comes back empty, the adapter is left alone, `commentPage` stays 2, and the footer turns into a disabled "没有更多评论".

Second example: the page-2 request fails on a flaky network. The list keeps its 10 comments, the footer returns to "加载更多评论", and the next tap asks for page 2 again rather than page 3.

Other changes follow from this. The `loadComments` signature gains the page parameter. It is private and called only from `showContent` and the new footer, so no other code is affected. `ArrayList` and `Gravity` need imports, the latter only to centre the footer text.

Other classes only start this activity by class name with an intent. The `nid` extra and the menu behaviour they rely on do not change.

A test should pin down the following:
- The first request after `showContent` asks for page 1.
- A successful non-empty page N makes the next footer tap ask for N+1.
- An empty page disables the footer without advancing the page.
- A failure or bodiless response leaves the page number unchanged and re-enables the footer.
- A second tap while a request is pending sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,24 @@
 	 * checks it.
 	 */
 	private CommentAdapter commentAdapter;
+	/**
+	 * Comments fetched so far, in page order. Page 1 starts it over and later pages append to it.
+	 */
+	private List<Comment> loadedComments = new ArrayList<Comment>();
+	/**
+	 * Last comment page that brought at least one comment; 0 until then. The footer asks for the
+	 * page after this one.
+	 */
+	private int commentPage = 0;
+	/**
+	 * True while a comment request is in flight, so a second one is not started.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Footer below the comments that fetches the next page when tapped. Hidden until comments are
+	 * first requested.
+	 */
+	private TextView loadMoreText;
 	private ProgressBar loadingBar;
 
 	/**
@@ -247,35 +267,74 @@
 		answerMessageText.setText(getString(R.string.answer, answer));
 	}
 
-	private void loadComments(String nid) {
+	private void loadComments(String nid, final int page) {
+		// Only one comment request at a time; a tap or reload while one is pending is ignored.
+		if (loadingComments) {
+			return;
+		}
+		loadingComments = true;
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadMoreText.setEnabled(false);
+		loadMoreText.setText("加载中...");
+
 		HappyCaseApi api = ApiFactory.createApi(this);
 		Map<String, String> commentParams = CommonParams
 				.buildCommonParams(this);
 
-		// Always asks for page 1. Each success replaces the adapter, and with it any replies added
-		// through onEvent.
-		Call<CommentResponse> call = api.getCommentList(nid, 1,
+		// Page 1 starts the list over and later pages are appended to it. Each rebuild replaces the
+		// adapter, and with it any replies added through onEvent.
+		Call<CommentResponse> call = api.getCommentList(nid, page,
 				RequestParams.getUserName(), commentParams);
 		call.enqueue(new Callback<CommentResponse>() {
 
 			@Override
 			public void onResponse(Call<CommentResponse> call,
 					Response<CommentResponse> response) {
+				loadingComments = false;
 				CommentResponse commentResponse = response.body();
 				if (commentResponse == null || commentResponse.message == null) {
+					// Nothing usable came back; keep the page number so a tap retries it.
+					updateLoadMore(true);
 					return;
 				}
-				List<Comment> commentList = commentResponse.message.list;
-				commentAdapter = new CommentAdapter(ChallengeDetailActivity.this,
-						commentList);
-				commentListView.setAdapter(commentAdapter);
+				List<Comment> pageList = commentResponse.message.list;
+				boolean hasMore = pageList != null && !pageList.isEmpty();
+				if (page == 1) {
+					loadedComments = new ArrayList<Comment>();
+				}
+				if (hasMore) {
+					loadedComments.addAll(pageList);
+					commentPage = page;
+				}
+				// An empty later page leaves the adapter alone, so nothing is rebuilt or lost.
+				if (page == 1 || hasMore) {
+					int firstVisible = commentListView.getFirstVisiblePosition();
+					commentAdapter = new CommentAdapter(ChallengeDetailActivity.this,
+							loadedComments);
+					commentListView.setAdapter(commentAdapter);
+					if (page > 1) {
+						commentListView.setSelection(firstVisible);
+					}
+				}
+				updateLoadMore(hasMore);
 			}
 
 			@Override
 			public void onFailure(Call<CommentResponse> call, Throwable throwable) {
-
+				// The page number is unchanged, so a tap on the footer asks for the same page.
+				loadingComments = false;
+				updateLoadMore(true);
 			}
 		});
+	}
+
+	/**
+	 * 更新"加载更多"底栏: 还有评论时可点击, 否则显示没有更多
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadMoreText.setEnabled(hasMore);
+		loadMoreText.setText(hasMore ? "加载更多评论" : "没有更多评论");
 	}
 
 	private void bindDetail() {
@@ -398,7 +457,7 @@
 	public void showContent() {
 		// detail is set here because this runs only after bindDetail. The vote area appears only
 		// for a logged-in user: form true shows the form, otherwise the stored choices and answer
-		// show as results. Comments load regardless of login.
+		// show as results. Comments load regardless of login, starting again from page 1.
 		if (RequestParams.isLoggedIn()) {
 			if (detail.form) {
 				bindVoteForm();
@@ -406,7 +465,7 @@
 				showAnswer(detail.choiceList, detail.answer);
 			}
 		}
-		loadComments(nid);
+		loadComments(nid, 1);
 	}
 
 	@Override
@@ -437,6 +496,20 @@
 		commentCountText = (TextView) header.findViewById(R.id.challenge_detail_comment_count);
 
 		commentListView.addHeaderView(header);
+		// Footer that fetches the next comment page on tap. It is added before any adapter is set
+		// and stays hidden until showContent first requests comments.
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setPadding(32, 30, 32, 30);
+		loadMoreText.setText("加载更多评论");
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments(nid, commentPage + 1);
+			}
+		});
+		commentListView.addFooterView(loadMoreText);
 		// Both vote areas start hidden until showContent decides which one to reveal.
 		voteLayout.setVisibility(View.GONE);
 		voteResultFrame.setVisibility(View.GONE);
